The header of the match-detail tests says every use case is checked to pass an HTTP error on as Failure(HttpError), but that is only partly true. Fetching statistics and submitting a prediction have no such check, and the match info and incidents checks each try a single status code. Cover all six use cases with both client and server errors. Confirm that each failing call asks for the right path, and that the same use case still handles a good response afterwards. Keep every existing check. This matters because a swallowed error would look like an empty screen.

The header comment makes a claim about the whole class: every use case is checked to pass an HTTP error on as Failure(HttpError). A reader who trusts it will assume that error handling is pinned everywhere. The tests do not support that. Statistics and prediction submit are only exercised with good responses, so the claim is false for two of the six use cases.

Where a failure check does exist, it is narrow. matchInfoFailureIsPassedOn queues one 500 with the body "down" and expects Failure(HttpError(500, "Server Error", "down")). incidentsFailureIsPassedOn queues one 404 with the body "no match" and expects the matching client error. Neither looks at the path that was requested, and neither calls the use case again after the failure.

A single status per use case leaves room for a realistic mistake. Suppose getMatchInfo treated a 404 as "no such match" and returned something other than the failure. The present test would still pass, because it only sends a 500. In the same way, fetchIncidents could mishandle a 500 and its test would not notice, because it only sends a 404.

Statistics deserves the check most. A null statistics field is a legitimate answer there and gives no periods rather than a failure, so an empty result already has a meaning. If an HTTP error were also turned into an empty result, the user would see "nothing yet" when the server is in fact down. Only a failure test can separate those two situations.

I want the same three errors applied to all six use cases, so I put the loop in one suspend helper, assertHttpErrorsPassOn. It takes the expected path and the call to make. For each entry in HTTP_ERRORS it queues the response, runs the call, compares the result with the expected Failure and then compares the recorded path. Writing this out in every test would repeat the same four steps, and the copies would soon drift apart.

The table holds 401 with "login", 404 with "no match" and 500 with "down". The 404 and the 500 are exactly what the incidents and match info tests send today, so both of those checks survive inside the loop. Each entry has its own body, which means that a result left over from the previous round cannot be mistaken for the current one. The reason phrase depends on the status class, so the helper derives it: "Client Error" below 500 and "Server Error" otherwise.

For match info, the present lines produce one comparison: a 500 with "down" gives Failure(HttpError(500, "Server Error", "down")). Under the new lines, getMatchInfo("u-1") runs three times against errors. The first gives HttpError(401, "Client Error", "login"), the second HttpError(404, "Client Error", "no match") and the third the same 500 result as now. After each call the recorded path must be the get_match_with_uuid path with uuid=u-1.

For incidents, I keep "gone" as the uuid, so the 404 case stays as it is: fetchIncidents("gone") must still return HttpError(404, "Client Error", "no match"). What is new is that a 401 and a 500 for the same uuid must come back just as faithfully, and that all three requests carry uuid=gone on getIncident.

The order inside the helper matters. The result is compared before takeRequest is called, because takeRequest waits for a request to arrive. If a use case remembered its first failure and sent nothing the second time, the 401 result would not equal the expected 404, and the test would fail with a clear message instead of hanging. Both assertions carry the status code as their message, so a failure inside the loop says which round broke.

Each test then goes one step further and queues a good body for the same use case instance. An error must not stick: a user who retries after an outage should get data. I assert something concrete from the mapped value instead of only its type, for example "Pro League" as the league name or seven incidents. The incidents fixture lists seven, so that number follows directly from it.

That last step stays at each call site and not in the helper. The helper accepts any result, whereas reading a mapped field needs the concrete type of each use case. Passing a body and a second lambda into the helper would be possible, but the call sites would become harder to read than two plain statements following the loop.

A parameterised test class is another option, with one row per use case and status. It would need a different runner setup, and the rows would have to carry suspend lambdas anyway. Six ordinary test functions keep each failure case beside the mapping tests of its own use case, and a broken one is identified by its name. The match details test already ends with a 404 for "gone" after a successful call, and I leave that in place because failing after a success is a slightly different sequence.

The submit case is worth pinning separately from the fetch. getPrediction(12, 3, 1) must return the failure for all three errors and must repeat match_id, home_team_score and away_team_score on each attempt. The following good response must then give Success("saved"). Losing a score on a retry would be a quiet bug, and comparing the path in every round catches it.

No production code changes here. I expect statistics and submit to pass errors on already, since they probably share the same result type as the others, but this still has to be confirmed by running the tests. If one of them fails, it has found a real defect, and the expectation should stand. I also reword the header so that it states what is now checked: client and server errors, followed by a good response that is mapped.

@@ -5,8 +5,8 @@
  * its calls consume them. It then checks the request path from takeRequest and the mapped model.
  * The JSON bodies are built by the companion helpers, so each field value picks one mapping
  * branch: predictions, live and archived match info with chat config, statistics, incidents and
- * full match details. Every use case is also checked to pass an HTTP error on as
- * Failure(HttpError).
+ * full match details. Every use case is also checked to pass client and server errors on as
+ * Failure(HttpError), and to map a good response that follows them.
  */
 package com.valrino.domain.match.usecase
 
@@ -102,6 +102,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Answers one fetch call with each of HTTP_ERRORS in turn. Every call must return the status,
+     * reason and body of its own response, and must send its own request to path.
+     */
+    private suspend fun assertHttpErrorsPassOn(path: String, fetch: suspend () -> Any) {
+        HTTP_ERRORS.forEach { (code, body) ->
+            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+            // MockWebServer picks the reason phrase by status class.
+            val reason = if (code < 500) "Client Error" else "Server Error"
+            // The result comes first: takeRequest would wait if no request had been sent.
+            assertEquals("HTTP $code", Failure(HttpError(code, reason, body)), fetch())
+            assertEquals("HTTP $code", path, server.takeRequest().path)
+        }
+    }
+
     @Test
     fun predictionWindowFollowsLoginThenBothScores() = runBlocking {
         // Two identical bodies, one for the logged-in call and one for the logged-out call.
@@ -154,6 +169,33 @@
             Failure(HttpError(401, "Client Error", "login")),
             PredictionsUseCase(predictionApi).fetchPredictions(isLoggedIn = true, compoundKey = 12),
         )
+    }
+
+    @Test
+    fun predictionsFailureIsPassedOn() = runBlocking {
+        val useCase = PredictionsUseCase(predictionApi)
+
+        assertHttpErrorsPassOn("/api/fa/v1/Point/Point/get_user_prediction_match?match_id=12") {
+            useCase.fetchPredictions(isLoggedIn = true, compoundKey = 12)
+        }
+
+        // The errors do not stick: the same use case maps the next good body.
+        server.enqueue(MockResponse().setBody(PREDICTIONS))
+        val predictions = (useCase.fetchPredictions(isLoggedIn = true, compoundKey = 12) as Success).value
+        assertEquals(listOf("2" to "1", "1" to "1"), predictions.topThreePredicts)
+    }
+
+    @Test
+    fun predictionSubmitFailureIsPassedOn() = runBlocking {
+        val useCase = PredictionUseCase(predictionApi)
+
+        // Every attempt carries the match and both scores again.
+        assertHttpErrorsPassOn("/api/fa/v1/Point/Point/set_prediction?match_id=12&home_team_score=3&away_team_score=1") {
+            useCase.getPrediction(12, 3, 1)
+        }
+
+        server.enqueue(MockResponse().setBody("""{"msg":"saved","status":"ok"}"""))
+        assertEquals(Success("saved"), useCase.getPrediction(12, 3, 1))
     }
 
     @Test
@@ -234,10 +276,13 @@
 
     @Test
     fun matchInfoFailureIsPassedOn() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-
-        // The server's 500 response comes back unchanged as a Failure.
-        assertEquals(Failure(HttpError(500, "Server Error", "down")), matchInfo.getMatchInfo("u-1"))
+        assertHttpErrorsPassOn("/api/fa/v2/match/match/get_match_with_uuid?uuid=u-1") {
+            matchInfo.getMatchInfo("u-1")
+        }
+
+        // The match is read normally once the server answers again.
+        server.enqueue(MockResponse().setBody(match(live = true, startTime = System.currentTimeMillis(), chat = "null")))
+        assertEquals("Pro League", (matchInfo.getMatchInfo("u-1") as Success).value.leagueName)
     }
 
     @Test
@@ -271,6 +316,19 @@
     }
 
     @Test
+    fun statisticsFailureIsPassedOn() = runBlocking {
+        val useCase = StatisticsUseCase(matchDetail)
+
+        // An error is a Failure, unlike null statistics, which give an empty period list.
+        assertHttpErrorsPassOn("/hub/matchCenter/getStatistic?uuid=u-1") {
+            useCase.fetchStatistics("u-1")
+        }
+
+        server.enqueue(MockResponse().setBody(STATISTICS))
+        assertEquals(3, (useCase.fetchStatistics("u-1") as Success).value.periodItems.size)
+    }
+
+    @Test
     fun incidentsAreMappedWithTheirLabels() = runBlocking {
         // One body holds seven incidents, one of each mapped kind plus a second period.
         server.enqueue(MockResponse().setBody(INCIDENTS))
@@ -300,13 +358,15 @@
 
     @Test
     fun incidentsFailureIsPassedOn() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404).setBody("no match"))
-
-        // The 404 body text passes through into the HttpError.
-        assertEquals(
-            Failure(HttpError(404, "Client Error", "no match")),
-            IncidentsUseCase(matchDetail, ResourceProvider(context)).fetchIncidents("gone"),
-        )
+        val useCase = IncidentsUseCase(matchDetail, ResourceProvider(context))
+
+        // Each body text passes through into the HttpError.
+        assertHttpErrorsPassOn("/hub/matchCenter/getIncident?uuid=gone") {
+            useCase.fetchIncidents("gone")
+        }
+
+        server.enqueue(MockResponse().setBody(INCIDENTS))
+        assertEquals(7, (useCase.fetchIncidents("gone") as Success).value.incidents.size)
     }
 
     @Test
@@ -345,7 +405,26 @@
         assertEquals(Failure(HttpError(404, "Client Error", "no match")), useCase.getMatchDetails("gone"))
     }
 
+    @Test
+    fun matchDetailsFailureIsPassedOn() = runBlocking {
+        val useCase = MatchDetailsUseCase(matchDetail, appConfig)
+
+        assertHttpErrorsPassOn("/hub/matchCenter/getMatchDetail?uuid=u-1") {
+            useCase.getMatchDetails("u-1")
+        }
+
+        server.enqueue(MockResponse().setBody(MatchDetailFixture.MATCH_DETAIL))
+        val details = (useCase.getMatchDetails("u-1") as Success).value
+        assertEquals(listOf("G.Keeper", "F.Striker"), details.teamLineUp!!.home.players.map { it.name })
+    }
+
     private companion object {
+        /**
+         * Status code and body of each error response. The bodies differ, so a result kept from an
+         * earlier error cannot pass for the current one.
+         */
+        val HTTP_ERRORS = listOf(401 to "login", 404 to "no match", 500 to "down")
+
         /**
          * Three matches: one with both scores stored, one with only the home score, and one with
          * neither.
